The text-size buttons in the news detail menu all show the same letter "A" and differ only in font size and background color. A screen reader announces each one simply as "A", with nothing to say which size it picks or which one is active. Sighted users with poor color perception, or a theme whose main color sits close to the translucent white, also have little to go on. Each size button should announce the size it selects. The active button should be marked as selected and stand out by more than its color.

Today `setMenuData` builds one `TextView` per `ImageItem` when the album has images. Each button shows the literal text "A", is tagged with its item, and gets a text size from `imageType`. The button whose `position` equals `TextSizeManager.getInstance().getTextTypeIndex()` gets the theme's `_main_color` as background, and the others get `0x33ffffff`. `onClick` maps positions 1, 2 and 3 to "small", "normal" and "large". It then repeats the same color comparison over the children of `mSecondItemLayout`, indexing into `mMenuBean.images[i]`.

The visible state of a button lives only in its background color. Nothing sets a content description, so every button is read aloud as its text, "A". Nothing calls `setSelected`, so accessibility services cannot report which button is active. The letters also look the same apart from their size, so only the color tells the active one apart. That is the gap I want to close, and it belongs to this tile, because this is the only place these buttons are built.

The comparison that decides "active" is also written twice, once in the build loop and once in `onClick`. If I added the new selected state and emphasis in both places, the two copies would drift apart. So the first step is to move the per-button styling into one private helper that takes a button and its `ImageItem`. Both the build loop and the click handler will call it. The helper computes `selected` once. It sets the background to the theme main color or to the translucent white exactly as today, calls `setSelected(selected)`, and, when the view is a `TextView`, switches its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. A bold letter is a cheap second cue that does not depend on hue. It also leaves the per-button text size from `imageType` alone, so the small/normal/large progression of the letters stays intact.

For the spoken label I need a name per position. The file already treats positions 1, 2 and 3 as small, normal and large in `onClick`. A label helper follows the same mapping and returns "Small text size", "Normal text size" and "Large text size". For any other position it falls back to "Text size " plus the number, so an unexpected item still gets a distinct label instead of "A". The strings are plain English literals, like the "A" and the type names already in this file. Moving them into resources would mean touching files outside this class, which I would rather leave for a separate localisation pass.

Should the description also say "selected"? I lean against it. With `setSelected` in place, accessibility services can already report the state themselves, and a hand-written suffix risks saying it twice. It would also have to be rewritten on every click. The description therefore names only the size and is set once, when the button is built. Only the selected flag, background and typeface change when the choice changes.

For the click path I rewrite the refresh loop so it no longer assumes child `i` matches `images[i]`. It reads the `ImageItem` from each child's tag, skips any child without one, and applies the shared styling. Today the index assumption holds, because `setMenuData` calls `removeAllViews` and then adds children in array order. Going by the tag makes the refresh depend on what each button actually carries, not on that ordering, and it is no more expensive. The comment about child order becomes obsolete, so it goes along with the loop.

I also pull the translucent white and the `_main_color` key into private constants next to the fields. Both are needed in the shared helper, and naming them keeps the two former copies from quietly diverging. The tile's own `0xff252525` background is left alone, since it has nothing to do with the size buttons. `Typeface` needs an import from `android.graphics`, next to the existing `Color` import.

The redundant `textView.setBackgroundColor(0x33ffffff)` that runs before the if/else in the build loop disappears naturally. The helper always sets the background, so that line was overwritten on every path anyway.

Here is an example. The current text type index is 2, and the album has three items with positions 1, 2 and 3. Today the three buttons read "A", "A", "A". The middle one has the main color, and no button reports itself as selected. After the change the same backgrounds result. The buttons are described as "Small text size", "Normal text size" and "Large text size", and the middle one is selected and bold while the other two are not.

Now a tap on the position 3 button. `onClick` calls `setTextType("large")`, and assuming the manager then reports index 3, the refresh gives button three the main color, bold type and the selected flag. Buttons one and two drop back to translucent white, regular type and not selected. Before, only the backgrounds changed.

For a tapped item with position 4, the switch still leaves the text type as it was, and the refresh still runs, as the existing comment promises. The button's description is "Text size 4". For a title-only tile, where `images` is null or empty, nothing changes: the row stays `GONE` and no buttons are built.

Callers are unaffected. `NewsDetailMenuView` constructs the tile, calls `setMenuData` and `setTrackPositionType`, and reads `getMenuData` back. None of those signatures change, and `onClick` keeps its contract. A repeated `setMenuData` on a theme change still clears the row first. It rebuilds the buttons with fresh descriptions and picks up the new main color through the same helper.

A test should pin down a few things. The content description of each button matches its position, including the fallback wording. Exactly one button is selected and bold when the manager's index matches one position. After a simulated click, the selected flag and typeface move to the button whose position matches the new index. A child without an `ImageItem` tag, if one ever appeared in the row, is skipped by the refresh instead of causing an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
 	private NewsAlbum mMenuBean;
 	
 	int mTrackPositionType;
+	
+	// Background of a size button that is not the current text size.
+	private static final int SIZE_BUTTON_NORMAL_COLOR = 0x33ffffff;
+	// Theme color key used for the size button that matches the current text size.
+	private static final String THEME_MAIN_COLOR_KEY = "_main_color";
 	
 	public NewsDetailMenuItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -88,19 +94,14 @@
 			// change, from stacking extra buttons.
 			mSecondItemLayout.removeAllViews();
 			for(int i = 0;i < mMenuBean.images.length;i ++){
+				ImageItem item = mMenuBean.images[i];
 				TextView textView = new TextView(getContext());
 
-				textView.setBackgroundColor(0x33ffffff);
-				// The button whose position equals the current text type index gets the theme's
-				// main color; for example, index 2 highlights the button with position 2 and
-				// leaves the others translucent white.
-				if(TextSizeManager.getInstance().getTextTypeIndex() == mMenuBean.images[i].position){
-					textView.setBackgroundColor(ThemeManager.getInstance().getThemeColor("_main_color"));
-				}else{
-					textView.setBackgroundColor(0x33ffffff);
-				}
 				textView.setText("A");
-				textView.setTag(mMenuBean.images[i]);
+				textView.setTag(item);
+				// Every button shows the same letter, so the spoken label names the size instead.
+				textView.setContentDescription(getSizeLabel(item.position));
+				applySizeButtonState(textView, item);
 				textView.setOnClickListener(this);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(Color.WHITE);
@@ -127,6 +128,49 @@
 	public void setTrackPositionType(int type){
 		this.mTrackPositionType = type;
 	}
+	// Re-applies the selected look to every size button, matching each button by the ImageItem in
+	// its tag rather than by its index in the row.
+	private void refreshSizeButtons(){
+		for(int i = 0;i < mSecondItemLayout.getChildCount(); i ++){
+			View child = mSecondItemLayout.getChildAt(i);
+			if(child.getTag() instanceof ImageItem){
+				applySizeButtonState(child, (ImageItem)child.getTag());
+			}
+		}
+	}
+
+	// The button whose position equals the current text type index gets the theme's main color,
+	// bold text and the selected state; for example, index 2 marks the button with position 2 and
+	// leaves the others translucent white, regular and unselected.
+	private void applySizeButtonState(View button, ImageItem item){
+		boolean selected = TextSizeManager.getInstance().getTextTypeIndex() == item.position;
+		if(selected){
+			button.setBackgroundColor(ThemeManager.getInstance().getThemeColor(THEME_MAIN_COLOR_KEY));
+		}else{
+			button.setBackgroundColor(SIZE_BUTTON_NORMAL_COLOR);
+		}
+		// The selected state lets accessibility services report which size is active, and bold
+		// text marks it for users who cannot rely on the color alone.
+		button.setSelected(selected);
+		if(button instanceof TextView){
+			((TextView)button).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	// Spoken label for a size button, following the same position mapping as onClick.
+	private String getSizeLabel(int position){
+		switch(position){
+		case 1:
+			return "Small text size";
+		case 2:
+			return "Normal text size";
+		case 3:
+			return "Large text size";
+		default:
+			return "Text size " + position;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the size buttons carry an ImageItem tag, so taps on anything else are ignored.
@@ -146,13 +190,6 @@
 			TextSizeManager.getInstance().setTextType("large");
 			break;
 		}
-		// Child i matches images[i] because setMenuData added the buttons in array order.
-		for(int i = 0;i < mSecondItemLayout.getChildCount(); i ++){
-			if(TextSizeManager.getInstance().getTextTypeIndex() == mMenuBean.images[i].position){
-				mSecondItemLayout.getChildAt(i).setBackgroundColor(ThemeManager.getInstance().getThemeColor("_main_color"));
-			}else{
-				mSecondItemLayout.getChildAt(i).setBackgroundColor(0x33ffffff);
-			}
-		}
+		refreshSizeButtons();
 	}
 }
